While the synthesis progress dialog waits for its first response, it already shows the "no data" hint, as if the auction had no source NFTs. Every tap on the container before the response arrives also sends another request. A slow network can therefore produce a burst of identical requests, and several responses then each overwrite the list.

The dialog should know when a request is in flight. While one is pending it should show no empty-state hint and ignore retry taps. Once the request has reported back, whether it succeeded, failed or brought no entity, the hint and the tap-to-retry behaviour should work as they do today.

The dialog has one piece of state that drives retries: `progress`, which stays null until `onSynthesizeProgress` stores an entity. The touch listener on `nftContainer` calls `requestProgress()` on every `ACTION_DOWN` while `progress == null`. The comment there admits the weakness: several taps before the first response each send a request. `bindViews` always sends one request at its end, so a user who taps three times while it is pending sends four requests in total. Each reply then clears and refills `subEntities` and calls `notifyDataSetChanged`.

The empty hint is the second symptom of the same missing state. At the end of `bindViews`, `subEntities` is still the fresh empty list, so the visibility test `subEntities != null && subEntities.size() >= 1` is false and `noDataHint` becomes VISIBLE just before the first request goes out. For the whole time that request is pending, the dialog claims there is nothing to show. "Not loaded yet" and "loaded, and empty" look the same.

Both symptoms have one cause: the dialog does not track whether a request is outstanding. I want to add a `loading` flag. It becomes true when `requestProgress` actually sends, and false when the request reports back through any of the four view callbacks: `onSynthesizeProgress`, `onError`, `onFailure` or `onComplete`. The touch listener then retries only when `progress == null && !loading`. The hint is shown only when nothing is loading and there are no rows.

Two other approaches are possible: disable the touch listener after the first tap, or set `progress` to a placeholder. Both would break the behaviour the field comment promises. A response that carries a null entity has to keep retries enabled, and a failed request has to leave the dialog retryable. A separate flag keeps `progress` meaning exactly what it means today and only adds the pending window on top.

I am deliberately not putting the guard inside `requestProgress` itself. `requestProgress` is public and final, and its javadoc says every call sends a new request. Other code in the program, probably including `NftSynthesizeItemListener`, which receives the dialog, may rely on an explicit call always going out. Only the automatic tap-to-retry path is the problem, so only that path checks `loading`. `requestProgress` still sends on every call. It now also sets `loading` and refreshes the hint just before `presenter.request`, inside the existing `presenter != null` branch, so the flag never turns on without a request being sent.

To keep the hint rule in one place, I am moving the visibility computation into a small helper, `updateNoDataHint`. It sets VISIBLE when `!loading` and the list is null or has fewer than one row, and GONE otherwise. When `loading` is false this gives exactly the old result: the old expression was GONE only for a non-null list of size at least 1. The helper is called from `requestProgress`, `onSynthesizeProgress`, `onError`, `onFailure` and `onComplete`. `bindViews` no longer sets the hint itself, because the `requestProgress()` at its end sets `loading` and refreshes the hint before the dialog is ever drawn. It still finds `noDataHint` first, so the helper's null check passes.

The same dialog also draws its three texts twice, in `bindViews` and in `onSynthesizeProgress`, with identical `getString` calls. Adding the hint logic to both places would make the duplication worse, so I am folding the text rendering into a `renderTexts` method. It null-checks each view, as the response path already does. In `bindViews` I look up all three text views first and then call it once. The format arguments stay the same expressions: the name falls back to "" and each number to 0. That keeps the argument types whatever the entity getters return today, and the output is identical.

Two examples show the difference. Today, the dialog opens and the first request is in flight; the list has size 0 and `noDataHint` is VISIBLE. The user taps twice, `progress` is still null, and two more requests go out. With the change, `loading` is true when the dialog opens, the hint is GONE, and both taps find `!loading` false and send nothing. When the response arrives with two source NFTs, `loading` drops to false, the list has size 2, and the hint stays GONE. If the response has no source NFTs, the list has size 0, `loading` is false, and the hint becomes VISIBLE. That is the same final picture as today, reached without the misleading first frame.

Now take a failure. Today `onFailure` only forwards to the `RequestHelper`, `progress` stays null, the hint stays VISIBLE, and the next tap retries. With the change, `onFailure` clears `loading` and refreshes the hint, so the hint appears once the request has failed, and the next tap still retries because `progress == null && !loading` holds. A response carrying a null entity behaves the same way: `onSynthesizeProgress` stores null, clears `loading`, and the dialog stays retryable, exactly as the field comment describes.

The main risk is that `loading` gets stuck at true. If some outcome of the request never reaches any of the four callbacks, taps would stop retrying. The `SynthesizeProgressCallback` is built with `presenter.getView()`, which is this dialog. It probably routes success to `onSynthesizeProgress`, errors to `onError` or `onFailure`, and ends with `onComplete`. Clearing the flag in all four means any one of them is enough, but that routing still has to be checked. Clearing it again in `onComplete` after a success is harmless.

Teardown needs care too. `onDestroyView` detaches and drops the presenter, so a request pending at that moment probably never calls back. I reset `loading` to false there as well, so the flag never outlives the view it describes. A later `bindViews` sends a fresh request through `requestProgress` anyway, which sets the flag again.

The RequestHelper forwarding keeps its order and its null checks. The flag is cleared and the hint refreshed first, and then the caller's helper is told, as before. Both activities construct the dialog with an auction number and themselves as the helper, and nothing they call or receive changes: the constructor, `buildConfig` and the public fields all stay. `loading` is a new public field that nothing else depends on, in line with the dialog's other public state.

A test should pin down the following. Right after `bindViews`, `loading` is true and the hint is GONE. Two touch-down events before any callback send no further request. After `onSynthesizeProgress` with two source entries, the hint is GONE and `loading` is false. After one with an empty list, the hint is VISIBLE. After `onFailure` with no entity received, a touch-down sends exactly one new request and sets `loading` again. After `onDestroyView`, `loading` is false.

The comments need updating to match. The comment above the retry check has to describe the new behaviour. The `progress` and `requestProgress` javadocs have to mention the flag, the status-callback javadoc has to say those methods now also end the loading state, and the teardown javadoc has to mention the reset. The example of two rows versus none moves next to the helper that now implements it.

@@ -56,10 +56,16 @@
     public NftSynthesizeAdapter adapter;
     
     /**
-     * Stays null until a response arrives, and the retry touch handler tests this value. A
-     * response that carries a null entity therefore keeps retries enabled.
+     * Stays null until a response arrives, and the retry touch handler tests this value together
+     * with loading. A response that carries a null entity therefore keeps retries enabled.
      */
     public NFTSynthesizeProgressEntity progress;
+    /**
+     * True from the moment requestProgress sends until the request reports back through
+     * onSynthesizeProgress, onError, onFailure or onComplete. The retry touch handler skips while
+     * this is set, and the empty hint stays hidden so a pending request is not shown as empty.
+     */
+    public boolean loading;
     /**
      * The adapter is built with this instance, so it must stay the same list; this class only
      * clears and refills it.
@@ -102,9 +108,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Retry loading on touch while no progress has arrived yet
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Several taps before the first response each send a request, because progress
-                    // stays null until onSynthesizeProgress runs.
-                    if (progress == null) {
+                    // Taps while a request is still pending are ignored, so a burst of taps before
+                    // the first response sends no extra requests. Once that request has reported
+                    // back without an entity, the next tap retries.
+                    if (progress == null && !loading) {
                         requestProgress();
                     }
                 }
@@ -129,14 +136,10 @@
         });
         
         descView = view.findViewById(R.id.nftSynthesizeDesc);
-        // Without progress or a name, the name falls back to "" and the amount to 0.
-        descView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_content, progress != null && !TextUtils.isEmpty(progress.getName()) ? progress.getName() : "", progress != null ? progress.getVersionAmount() : 0));
         belongValueView = view.findViewById(R.id.nftSynthesizeBelongValue);
-        // Both counts use the same value format: the first shows getToBeTelvedexNum and the second
-        // getSynthetizedNum, each 0 while progress is null.
-        belongValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getToBeTelvedexNum() : 0));
         versionValueView = view.findViewById(R.id.nftSynthesizeVersionValue);
-        versionValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getSynthetizedNum() : 0));
+        // Without progress the texts show an empty name and zero counts.
+        renderTexts();
         noDataHint = view.findViewById(R.id.noDataHint);
         recyclerView = view.findViewById(R.id.nftSynthesizeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.instance));
@@ -145,25 +148,25 @@
         // clearing and refilling that list.
         adapter = new NftSynthesizeAdapter(subEntities, new NftSynthesizeItemListener(this));
         recyclerView.setAdapter(adapter);
-        if (noDataHint != null) {
-            noDataHint.setVisibility(subEntities != null && subEntities.size() >= 1 ? View.GONE : View.VISIBLE);
-        }
         
         // The request is sent only after every view and the adapter are set up, so a response
-        // finds them in place.
+        // finds them in place. It also marks the dialog as loading and hides the empty hint.
         requestProgress();
     }
     
     /**
      * Safe to call repeatedly: a presenter is created whenever none is held (also after
      * onDestroyView released it) and reused otherwise. Each call sends a new
-     * request, and each successful response replaces the rows.
+     * request, marks the dialog as loading until it reports back, and each successful response
+     * replaces the rows.
      */
     public final void requestProgress() {
         if (presenter == null) {
             presenter = new V170NFTSynthesizeProgressPresenter(this, this);
         }
         if (presenter != null) {
+            loading = true;
+            updateNoDataHint();
             new HashMap<>();
             ApiManager apiManager = presenter.apiManager;
             // The service call receives a JSON content type, the platform name, the device model,
@@ -191,11 +194,14 @@
     }
     
     /**
-     * Request status is handed to the caller's RequestHelper; with a null helper these methods do
-     * nothing.
+     * Each of these ends the loading state and refreshes the empty hint, so a failed request
+     * leaves the dialog retryable. Request status is then handed to the caller's RequestHelper;
+     * with a null helper nothing more happens.
      */
     @Override
     public void onComplete() {
+        loading = false;
+        updateNoDataHint();
         if (listener != null) {
             listener.onComplete();
         }
@@ -203,6 +209,8 @@
     
     @Override
     public void onError(String msg) {
+        loading = false;
+        updateNoDataHint();
         if (listener != null) {
             listener.onError(msg);
         }
@@ -210,6 +218,8 @@
     
     @Override
     public void onFailure(int code, String errorCode, String originMsg) {
+        loading = false;
+        updateNoDataHint();
         if (listener != null) {
             listener.onFailure(code, errorCode, originMsg);
         }
@@ -218,15 +228,8 @@
     @Override
     public void onSynthesizeProgress(NFTSynthesizeProgressEntity entity) {
         progress = entity;
-        if (descView != null) {
-            descView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_content, progress != null && !TextUtils.isEmpty(progress.getName()) ? progress.getName() : "", progress != null ? progress.getVersionAmount() : 0));
-        }
-        if (belongValueView != null) {
-            belongValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getToBeTelvedexNum() : 0));
-        }
-        if (versionValueView != null) {
-            versionValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getSynthetizedNum() : 0));
-        }
+        loading = false;
+        renderTexts();
         if (adapter != null) {
             if (subEntities == null) {
                 subEntities = new ArrayList<>();
@@ -238,10 +241,35 @@
             // Every row is redrawn because the list was changed in place rather than replaced.
             adapter.notifyDataSetChanged();
         }
-        // A response with 2 source NFTs leaves size 2 and hides the hint; one with none leaves
-        // size 0 and shows it.
+        updateNoDataHint();
+    }
+    
+    /**
+     * Draws the description and both counts from progress. Without progress or a name, the name
+     * falls back to "" and the amount to 0. Both counts use the same value format: the first shows
+     * getToBeTelvedexNum and the second getSynthetizedNum, each 0 while progress is null. Each view
+     * is checked for null because a response can arrive before the views exist.
+     */
+    public void renderTexts() {
+        if (descView != null) {
+            descView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_content, progress != null && !TextUtils.isEmpty(progress.getName()) ? progress.getName() : "", progress != null ? progress.getVersionAmount() : 0));
+        }
+        if (belongValueView != null) {
+            belongValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getToBeTelvedexNum() : 0));
+        }
+        if (versionValueView != null) {
+            versionValueView.setText(BaseApplication.instance.getString(R.string.dialog_auction_detail_nft_synthesize_progress_value, progress != null ? progress.getSynthetizedNum() : 0));
+        }
+    }
+    
+    /**
+     * Shows the empty hint only when no request is pending and there is no row to show. After a
+     * response with 2 source NFTs the size is 2 and the hint is hidden; with none the size is 0
+     * and it is shown. While loading it is always hidden.
+     */
+    public void updateNoDataHint() {
         if (noDataHint != null) {
-            noDataHint.setVisibility(subEntities != null && subEntities.size() >= 1 ? View.GONE : View.VISIBLE);
+            noDataHint.setVisibility(!loading && (subEntities == null || subEntities.size() < 1) ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -252,7 +280,8 @@
     
     /**
      * The base teardown runs first. The presenter is then detached and dropped, so a later
-     * bindViews builds a new one through requestProgress.
+     * bindViews builds a new one through requestProgress. A pending request no longer reports
+     * back after that, so the loading state is cleared as well.
      */
     @Override
     public void onDestroyView() {
@@ -261,5 +290,6 @@
             presenter.detachView();
             presenter = null;
         }
+        loading = false;
     }
 }
